Saving a measurement onto a local user writes whatever arrives, even when the measurement is absent or only half filled. A missing measurement sets the stored weight to 0.0f while the old measure time stays, and a measurement without a timestamp puts a new weight next to an old time. The user's weight and measure time then no longer describe the same measurement.

Callers should be able to ask, for both kinds of measurement object, that the user is left entirely untouched unless the measurement has a weight above zero and a timestamp. Callers that do not ask must get today's result.

The need comes from how `update` treats gaps in its input. It reads the weight as `measuredData?.getWeight() ?: 0.0f` and passes it to `user.setWeight` without looking at it. The comment above that line says what follows: a null `measuredData` still saves the user with weight 0.0f and an unchanged measure time, and a zero timestamp keeps the old time while writing the new weight. `updateMeasuredData` inherits this, because a null model reaches `update` as null.

That behaviour may be what some callers want. Someone who has deleted every measurement may well expect the weight to go back to zero. A caller that simply has nothing to report has no way to say so, though, short of repeating a check of its own before each call. The missing piece is a choice, so I add an option and do not redefine what null means.

The default has to stay as it is. The mine screen's presenter calls `UserStore.updateMeasuredData(user.serverId, lastMeasuredData)` with two arguments, and `lastMeasuredData` is probably null when there is no history. If I made skipping the normal behaviour, that call would stop resetting the weight, which nobody asked for. So the new `onlyComplete` parameter comes last and defaults to false in both methods, and the two-argument call keeps both its meaning and its form.

Part of this program is written in Java, where Kotlin default values are not available by themselves. I put `@JvmOverloads` on both methods so that the two-argument versions still exist for Java code, next to the ones taking the flag. I do not know whether any Java code calls these two methods, but the annotation costs nothing and keeps the old signatures in place.

Next is what complete should mean. I require a weight above 0.0f and a timestamp other than 0L. Zero is already the value `update` falls back to for a missing weight or time, so those are the natural markers of absence here. For the weight I compare with `> 0.0f` instead of `!= 0.0f`, because a negative weight makes no sense as a body weight, and a NaN also fails that comparison. For the time I test only against zero, since zero is the one value that the comment in `update` singles out, and I see no reason to introduce a second rule about timestamps.

An alternative is to treat the two values independently under the option: keep the old weight if the new one is missing, but still take the new time. I reject that because it only produces the mismatch the other way round, an old weight carrying a new measure time. The two values are worth something as a pair, so an incomplete measurement changes neither of them. This also makes the option easy to explain, as either the whole measurement is applied or the user is not touched.

The check goes at the top of `update`, before `userRepository.loadUser(userId)`. Once the answer is to do nothing, there is no point in loading the user, and returning there also means that nothing is saved. The test itself sits in a small private function, `isComplete`, which takes the nullable `MeasuredData` and uses the same fallbacks as `update`. A null measurement therefore counts as weight 0.0f and time 0L, and it fails without a separate null branch. `updateMeasuredData` only has to hand the flag on, so the rule lives in one place for both kinds of object.

Take a stored user with weight 62.5f and some measure time T. Today `updateMeasuredData(id, null)` leaves that user with weight 0.0f and time T. With the new code the same call gives the same result, while `updateMeasuredData(id, null, true)` returns before the user is loaded, so 62.5f and T both stay.

Now take a model with weight 61.0f and timestamp 0L. At present the user ends up with 61.0f beside T, and without the flag that remains so. With the flag the measurement is incomplete and the user keeps 62.5f and T. A model with weight 61.0f and timestamp 1500000000000L passes `isComplete`, so it goes through the same path whether the flag is set or not.

A test should pin down both sides. Without the flag, a null measurement must still write 0.0f, and a zero timestamp must still write the weight. With the flag, a null measurement, a weight of 0.0f with a valid time, and a valid weight with time 0L must each leave the user unsaved, while a full measurement must be saved. The comments need care as well: the ones describing the null and zero-timestamp results are true only when the option is off, so they now say so, and the file's opening description mentions the choice.

@@ -2,8 +2,9 @@
  * Sends two account requests to the server as RxJava Observables and writes measurement results
  * onto the locally stored user. getStatus and resetLocale each send RequestParams through the
  * lazily created ApiConnection, then emit the parsed ApiResult once before completing. update
- * saves a weight and a measure time onto a user from UserRepository. updateMeasuredData converts a
- * MeasuredDataModel so it can reuse that path.
+ * saves a weight and a measure time onto a user from UserRepository, and on request does so only
+ * when the measurement carries both. updateMeasuredData converts a MeasuredDataModel so it can
+ * reuse that path, and offers the same choice.
  */
 package app.store
 
@@ -76,13 +77,25 @@
 
     /**
      * 更新体重信息
+     *
+     * By default whatever the measurement holds is written, so a missing one resets the weight.
+     *
+     * @param onlyComplete true to leave the user untouched unless the measurement has both a
+     *                     weight above zero and a timestamp, so that the stored weight and
+     *                     measure time always come from the same measurement
      */
-    fun update(userId: Long, measuredData: MeasuredData?) {
+    @JvmOverloads
+    fun update(userId: Long, measuredData: MeasuredData?, onlyComplete: Boolean = false) {
+        // Decided before the user is loaded: an incomplete measurement changes neither value.
+        if (onlyComplete && !isComplete(measuredData)) {
+            return
+        }
         // An unknown user id makes the whole method a no-op.
         val user = userRepository.loadUser(userId)
         if (user != null) {
-            // A null measuredData still saves the user, with weight 0.0f and the measure time left
-            // unchanged; a zero timestamp likewise keeps the old time but writes the new weight.
+            // Without onlyComplete, a null measuredData still saves the user, with weight 0.0f and
+            // the measure time left unchanged; a zero timestamp likewise keeps the old time but
+            // writes the new weight.
             val weight = measuredData?.getWeight() ?: 0.0f
             user.setWeight(weight)
             val time = measuredData?.getTimeStamp() ?: 0L
@@ -107,14 +120,29 @@
 
     /**
      * The same, from the measurement model that the measurement lists hold.
+     *
+     * @param onlyComplete true to leave the user untouched unless the model has both a weight
+     *                     above zero and a timestamp
      */
-    fun updateMeasuredData(userId: Long, measuredData: MeasuredDataModel?) {
-        // A null model reaches update as null, so the user's weight becomes 0.0f.
+    @JvmOverloads
+    fun updateMeasuredData(userId: Long, measuredData: MeasuredDataModel?, onlyComplete: Boolean = false) {
+        // A null model reaches update as null, so the user's weight becomes 0.0f, or stays as it
+        // is with onlyComplete.
         update(userId, measuredData?.let { model ->
             MeasuredData().apply {
                 setWeight(model.weight)
                 setTimeStamp(model.timeStamp)
             }
-        })
+        }, onlyComplete)
+    }
+
+    /**
+     * Whether a measurement carries both a weight and a measure time. Zero stands for a missing
+     * value in either field, as it does in update, and a null measurement has neither.
+     */
+    private fun isComplete(measuredData: MeasuredData?): Boolean {
+        val weight = measuredData?.getWeight() ?: 0.0f
+        val time = measuredData?.getTimeStamp() ?: 0L
+        return weight > 0.0f && time != 0L
     }
 }
